When two order price loads overlap on the same repository, the final event can combine the price detail of one order with the fee items of another. The screen would then show a total and a breakdown that do not belong together, with no failure to signal it. Each load should report only the detail its own fee items were computed from, however the loads interleave. The rule that price streams begin with idle and turn errors into a failure event is also written out separately for notes and details, and should be stated once. Callers should see the same events otherwise.

The weak point is `orderPriceDetail`. In `loadOrderPrice`, the `flatMap` writes the fetched detail into that field and then starts `loadPriceDetails`. Once the fee items arrive, a later `map` reads the field again to build `priceDetailsListUpdate`. Between the write and the read lies an asynchronous step, and the field belongs to the repository instance rather than to the stream. The value that is read is therefore whatever was written last, not necessarily what this stream fetched.

Take two calls on one instance, `loadOrderPrice("A")` and then `loadOrderPrice("B")`. Suppose the detail of A arrives and its fee lookup starts, then the detail of B arrives, and then the fee items of A come back. Today the field holds B by that time, so the first stream emits `priceDetailsListUpdate` with the detail of B and the fee items of A. Nothing throws, so `onErrorReturn` never sees a problem and the mismatch passes as a success. Subscribing twice to one returned `Flowable` shares the field in the same way.

`InterCityOrderPriceDetailViewModel` creates an `OrderPriceRepository()` and probably keeps it for repeated loads, so a refresh or a change of order could produce such an overlap. Whether it disposes the previous subscription first still has to be checked. Even if it does, the repository should not need that care from its caller in order to return consistent data.

The fix is to keep the detail inside the stream. If the mapping to `PriceEvent` sits inside the `flatMap` lambda, directly on the result of `loadPriceDetails(detail)`, it captures `detail` as a local value. In the example above, the stream for A then emits the detail of A with the fee items of A, and the stream for B does the same for B, in either order of arrival. The field has no remaining reader, so it goes together with its comment and the `OrderPriceDetailBean` import, because the lambda parameter type is inferred.

I considered clearing the field at the start of each load, or keying stored details by order id. Clearing does not help, since a second load could still overwrite or blank the value while the first is waiting. A map keyed by order id would separate A from B, but two loads of the same order could still mix an older detail with newer fee items, and entries would need to be evicted. Cancelling the earlier load would change what its subscriber receives. Capturing the value needs no policy at all.

The two loads also repeat how a price stream is framed: `onErrorReturn` followed by `startWith(PriceEvent.idle())`. The mappers behind them, `PriceErrorMapper` and `PriceDetailErrorMapper`, have identical bodies that both return `PriceEvent.failure(it)`. As I am rebuilding the detail chain anyway, I put that frame into one private extension, `asPriceEvents`, and use it for both loads with the single `PriceErrorMapper`. The mapping of a note text to its type stays with `PriceMapper`, because only the notes load needs it.

The order of operators matters here. `observeOn(AndroidSchedulers.mainThread())` must remain after the frame in `loadOrderPrice`, so that idle and failure are delivered on the main thread along with the result. The notes load has no such call in its chain, and I leave it that way instead of moving `observeOn` into the shared extension, which would change its delivery. An exception thrown while building the event now arises inside the inner source of the `flatMap`, but it still propagates down to `onErrorReturn` and becomes a failure event as before.

A test should pin down the interleaving: hold back the fee result of A, let the detail of B arrive, then release the fees of A and assert that its event carries the detail of A. It should also check that a successful detail load emits idle and then the list update, and that an error from either the detail request or the fee lookup gives idle and then failure, with no `onError`. The same failure check for `loadPrice` would cover the shared frame.

@@ -2,8 +2,8 @@
  * Loads price notes and price details for an order as PriceEvent streams that start with idle and
  * end with a failure event instead of an error. loadPrice uses the orderId field and tags the
  * returned text with the requested type. loadOrderPrice takes its order id as a parameter and
- * caches the fetched detail in orderPriceDetail, so the final event can pair it with the computed
- * fee items.
+ * pairs the fetched detail with the fee items computed from it inside its own stream, so loads
+ * that overlap on one repository do not mix their results.
  */
 package order.price
 
@@ -12,35 +12,36 @@
 import app.order.fee.OrderFeeRepositoryImpl
 import app.order.state2.PriceEvent
 import app.intercity.remote.InterCityCarRepository
-import cn.seldenor.modulecommorder.model.bean.OrderPriceDetailBean
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
 
 class OrderPriceRepository : PagingBase() {
     var orderId: String? = null
-    /**
-     * Written in loadOrderPrice's flatMap before the fee lookup starts, then read by the map that
-     * follows. A later failed load does not clear it.
-     */
-    private var orderPriceDetail: OrderPriceDetailBean? = null
 
     fun loadPrice(type: Int): Flowable<PriceEvent>? {
         val orderIdIn = orderId
         if (orderIdIn.isNullOrEmpty()) return null
         return InterCityCarRepository.getInstance().getServiceDetailText(orderIdIn, type).toFlowable()
-            .map(PriceMapper(type)).onErrorReturn(PriceErrorMapper).startWith(PriceEvent.idle())
+            .map(PriceMapper(type)).asPriceEvents()
     }
 
     fun loadOrderPrice(orderId: String): Flowable<PriceEvent>? {
         if (orderId.isEmpty()) return null
         return InterCityCarRepository.getInstance().getOrderPriceDetail(orderId).downToBackThread()
-            .flatMap {
-                orderPriceDetail = it
-                OrderFeeRepositoryImpl.getInstance().loadPriceDetails(it)
-            }.toFlowable().map {
-                PriceEvent.priceDetailsListUpdate(orderPriceDetail, it)
-            }.onErrorReturn(PriceDetailErrorMapper).startWith(PriceEvent.idle()).observeOn(AndroidSchedulers.mainThread())
+            .flatMap { detail ->
+                OrderFeeRepositoryImpl.getInstance().loadPriceDetails(detail).map { feeItems ->
+                    PriceEvent.priceDetailsListUpdate(detail, feeItems)
+                }
+            }.toFlowable().asPriceEvents().observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The frame shared by all price streams: idle comes first, and an error becomes a failure
+     * event.
+     */
+    private fun Flowable<PriceEvent>.asPriceEvents(): Flowable<PriceEvent> {
+        return onErrorReturn(PriceErrorMapper).startWith(PriceEvent.idle())
     }
 
     private class PriceMapper(private val i: Int) :
@@ -57,11 +58,4 @@
         }
     }
 
-    private object PriceDetailErrorMapper : Function<Throwable, PriceEvent> {
-
-        override fun apply(it: Throwable): PriceEvent {
-            return PriceEvent.failure(it)
-        }
-    }
-
 }
